In the color temperature row, bind gives a screen reader neither a name for the brightness slider and the checkbox nor the brightness value that the row displays. The slider only exposes its offset progress. Both controls should be announced with the row's title, and the slider also with the displayed brightness, so that blind users can operate the row.

When bind runs, it writes the formatted brightness into uiTargetColorTempBrightnessValText and the title into uiTargetColorTempTitle, which are both separate views. It sets no description on the slider or the checkbox, so neither control is tied to those texts for a screen reader. The slider has a further problem, because its progress is offset by minVal. With minVal 10, maxVal 60 and value 35, max is 50 and progress is 25, so a reader that speaks progress as a share of max says 50 percent, whatever the value text shows.

For the checkbox, a contentDescription set from dataItem.title is enough, because the title only changes with a new bind. For the slider, a fixed description would go stale: the minus, plus and seek listeners all receive itemBinding and probably update the value text without another bind. I therefore use an accessibility delegate that reads uiTargetColorTempBrightnessValText each time the node info is requested. Removing the offset from the slider is the other option, but the listeners probably rely on it, so I leave the progress values alone.

Take a row titled "Desk" whose value text reads "35". Today bind supplies no description for either control. With the change, the slider's node info carries "Desk, 35" and the checkbox carries "Desk". If the value text then becomes "36", the next request yields "Desk, 36". The delegate calls super first, so the range information stays in the node, and a reader may still speak the percentage as well. A recycled holder gets a new delegate and a new checkbox description on every bind, so no title from an earlier item survives.

A test should bind an item, request the slider's node info and compare the description, then change the value text and request it again. It should also bind a second item with another title and check both controls. I still have to check whether the layout already defines descriptions for these two views, since the new ones would take precedence.

@@ -8,6 +8,8 @@
  */
 package de.zennetor.ui.target_select.presentation
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import de.zennetor.databinding.LiSceneTargetLampTemperatureColorBinding
 import de.zennetor.ui.scenes.details.TargetConfigListItem
 import de.telreren.core.model.hue.temperatureColor
@@ -27,6 +29,16 @@
         // previously bound item.
         itemBinding.uiTargetColorTempCheckbox.setOnCheckedChangeListener(null)
         itemBinding.uiTargetColorTempBrightnessValText.text = fragment.getString(dataItem.slider.valueText, dataItem.slider.displayValue)
+        // The raw progress does not match the displayed brightness, so screen readers also get the
+        // title and the value text. The text is read on each request, because it can change
+        // between two binds.
+        itemBinding.uiTargetColorTempBrightnessValSlider.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host : View, info : AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val brightnessText = itemBinding.uiTargetColorTempBrightnessValText.text
+                info.contentDescription = "${dataItem.title}, $brightnessText"
+            }
+        })
         // Slider progress is offset by minVal. For example, minVal 10, maxVal 60 and value 35 give
         // max 50 and progress 25.
         itemBinding.uiTargetColorTempBrightnessValSlider.max = dataItem.slider.maxVal - dataItem.slider.minVal
@@ -35,6 +47,9 @@
         itemBinding.uiTargetColorTempBrightnessValPlusBtn.setOnClickListener(TemperatureBrightnessPlusListener(itemBinding, dataItem, fragment))
         itemBinding.uiTargetColorTempBrightnessValSlider.setOnSeekBarChangeListener(TemperatureBrightnessSeekListener(fragment, itemBinding, dataItem))
         itemBinding.uiTargetColorTempTitle.text = dataItem.title
+        // The title is a separate view, so the checkbox needs it as its own description for
+        // screen readers.
+        itemBinding.uiTargetColorTempCheckbox.contentDescription = dataItem.title
         itemBinding.uiTargetColorTempTitle.setOnClickListener(TemperatureTitleClickListener(itemBinding))
         // The checkbox is checked when the fragment state has a temperature color selected as the
         // target.
